The document request contract carries the urgency fee, the delivery fee, a total and a display text for each amount, including an English text for the total. Nothing keeps these in step. Whoever fills the contract must add the fees, round the result and format every text in Portuguese and English alike, or the client shows a total that disagrees with its parts. Requests received from elsewhere can't be checked for a consistent total either. The contract should be able to derive the total and all amount texts from the fees, and to tell whether a given total matches them.

The contract holds two fee amounts, valorTaxaUrgencia and valorTaxaModoEntrega, plus valorTotal. Each has a String companion: valorTaxaUrgenciaDesc, valorTaxaModoEntregaDesc and valorTotalDesc. The total also has valorTotalDescEN. All of them are plain fields with plain setters. The field comments say this outright: nothing derives the Desc text from the BigDecimal, and valorTotal "stays null until it is set" even when 5.00 and 2.50 are present. The class is a passive bag, and the arithmetic and formatting rules live nowhere.

That is a real gap, not a style point. The conversion code that builds the contract from the persisted request sets the number, ids, employee, situation, dates, the cancel flag, the observation and history lists and the payment flag. It never touches any amount or any Desc text. Whoever adds fee support has to invent the summing, the rounding and two locale-specific formats at the call site. The next caller would invent them again, probably a little differently. The contract is the one place all callers share, and it already owns these field pairs, so the rule belongs here.

I want one public operation that makes the amount fields agree with each other. It takes the two fees as given, sets valorTotal to their sum rounded to two decimals, and rebuilds every Desc text from its amount. I'll call it recalcularValores, in the same Portuguese vocabulary as the fields. I also want a second operation, valorTotalCorrespondeTaxas, that answers whether the current valorTotal agrees with the fees. A contract that arrives already filled, for example after unmarshalling, can then be checked without being overwritten.

An obvious alternative is to make the setters do the work. setValorTaxaUrgencia would recompute the total and the texts, and getValorTotal would compute on the fly. I reject that. JAXB unmarshals through these same setters in document order, so a derived total would overwrite the valorTotal that came in the XML, depending on element order. Existing callers that set a total by hand would silently get a different one. The comments also promise that the setters store what they are given, and callers may rely on that. An explicit call keeps every current getter and setter exactly as it behaves today.

Binding matters too. The class binds through annotated getters and, by default, through public getter and setter pairs. Neither new public method starts with get or is, and neither has a matching setter, so JAXB will not treat them as properties. The marshalled XML stays the same: no new elements and no changed names. The helpers are private. The constants are static final fields, which JAXB and Java serialization both ignore, so serialVersionUID stays valid and the serialized form is unchanged.

For the sum, I treat an unset fee as absent, not as zero in the output. If only one fee is set, the total is that fee. If neither is set, valorTotal becomes null rather than 0.00, because a zero total would claim there is nothing to pay when there is simply no price yet. A private somarTaxas returns that sum already rounded, so the recalculation and the consistency check use exactly the same number. Rounding is HALF_UP to two places, which is how euro amounts are normally shown. The scale is fixed at two even when no rounding is needed, so the stored total has a predictable scale for whatever formats or compares it later.

The urgente comment says urgente and taxaUrgencia are independent, and I keep it that way. It is tempting to count valorTaxaUrgencia only when urgente is TRUE. That would be a business rule I can't read from this class. A caller that wants no urgency fee can leave valorTaxaUrgencia null. I extend that comment to state that the recalculation counts the fee whatever urgente holds, so nobody assumes otherwise.

For the texts I use NumberFormat.getCurrencyInstance. The Portuguese texts use a pt-PT locale and valorTotalDescEN uses Locale.UK. The currency is fixed to EUR through setCurrency, so the output does not depend on the JVM's default locale. Minimum and maximum fraction digits are pinned at two, and the rounding mode is set to HALF_UP so the text rounds the same way as the stored total. NumberFormat is not thread-safe, so a new instance is created per call and no shared static formatter is kept. The cost is negligible next to marshalling. A Desc whose amount is null becomes null, so stale text from an earlier recalculation cannot outlive its amount.

Here is an example with valorTaxaUrgencia 5.00, valorTaxaModoEntrega 2.50 and nothing else set. Today valorTotal, valorTotalDesc, valorTotalDescEN and both fee texts are all null, and they marshal that way. After recalcularValores, valorTotal is 7.50 with scale 2. valorTotalDesc is the pt-PT euro text, something like "7,50 €" (the exact space before the symbol depends on the JDK's locale data). valorTotalDescEN is "€7.50". valorTaxaUrgenciaDesc and valorTaxaModoEntregaDesc hold "5,00 €" and "2,50 €" in the same style. The fees themselves keep the objects and scales they were given.

Now a second case: valorTaxaUrgencia is 5, the delivery fee is null, and a previous caller left valorTaxaModoEntregaDesc as some old text. The recalculation sets valorTotal to 5.00, sets the urgency and total texts for five euros, and clears valorTaxaModoEntregaDesc to null. If valorTotal was 5.0 and we only ask valorTotalCorrespondeTaxas, the answer is true, because the comparison uses compareTo and the field comment already warns against equals for exactly this scale difference.

The check has edge cases to settle. Both sides null, meaning no fees and no total, counts as agreeing, since the contract is consistent, just unpriced. Exactly one side null does not agree. Fees of 1.005 and nothing else sum to 1.01 after rounding, so a received total of 1.01 agrees, while one of 1.00 does not. The check reads fields only and changes nothing.

Several comments become false once this exists, and I rewrite them. The Desc comment no longer holds that nothing derives the text. It now says the setters store the amount and text as given and the recalculation rebuilds the texts. The valorTotal comment keeps the compareTo advice. Instead of "stays null until it is set", it says 5.00 and 2.50 produce 7.50 once the recalculation runs. The javadoc of setValorTotal and setValorTaxaUrgencia gains a note that the setter does not touch the derived fields. The list getters, the requisicaoDocumentosDocList null behaviour and every other property stay exactly as they are.

A test should pin down the following. Both fees set gives a total of scale 2 whose compareTo against 7.50 is zero. A single fee gives a total equal to that fee, and the other Desc is null. No fees gives a null total and null texts. Half-up rounding of 1.005 gives 1.01 in both the BigDecimal and the text. The English text of 7.50 is "€7.50". The consistency check returns true for 5.0 against a 5 fee, false for a total without fees, and true for nothing at all. The test should also marshal a recalculated instance and confirm no element beyond the existing ones appears.

@@ -1,9 +1,13 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.documentos_il;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,6 +29,18 @@
 	 * meant to stop working.
 	 */
 	private static final long                    serialVersionUID = -1304133628719679194L;
+	
+	/**
+	 * All amounts in this contract are in euro and are shown and totalled with two decimal places,
+	 * rounded half up.
+	 */
+	private static final Currency                MOEDA = Currency.getInstance("EUR");
+	private static final int                     CASAS_DECIMAIS = 2;
+	/**
+	 * Locales of the Portuguese Desc texts and of valorTotalDescEN.
+	 */
+	private static final Locale                  LOCALE_PT = new Locale("pt", "PT");
+	private static final Locale                  LOCALE_EN = Locale.UK;
 	
 	/**
 	 * Codes, ids and numbers are Long, so null means not set and unboxing it throws
@@ -63,20 +79,24 @@
 	private String                               titulo;
 	/**
 	 * urgente and taxaUrgencia are independent fields, so setting one does not change the other or
-	 * valorTaxaUrgencia.
+	 * valorTaxaUrgencia. recalcularValores() counts valorTaxaUrgencia whatever urgente holds, so
+	 * leave that fee null when no urgency fee is due.
 	 */
 	private Boolean                              urgente;
 	/**
-	 * Each amount has a separate Desc text field. Nothing here derives that text from the
-	 * BigDecimal or keeps the two in step, so whoever sets one must also set the other.
+	 * Each amount has a separate Desc text field. The setters store amount and text as given and do
+	 * not keep the two in step. recalcularValores() rebuilds every Desc text from its amount, so
+	 * call it after setting the fees, or set amount and text together by hand.
 	 */
 	private BigDecimal                           valorTaxaModoEntrega;
 	private String                               valorTaxaModoEntregaDesc;
 	private BigDecimal                           valorTaxaUrgencia;
 	private String                               valorTaxaUrgenciaDesc;
 	/**
-	 * valorTotal is stored as given and is not computed from valorTaxaUrgencia and
-	 * valorTaxaModoEntrega here. With 5.00 and 2.50 set, valorTotal stays null until it is set.
+	 * setValorTotal stores valorTotal as given and does not compute it from valorTaxaUrgencia and
+	 * valorTaxaModoEntrega. recalcularValores() sets it to their sum rounded half up to two decimal
+	 * places, so with 5.00 and 2.50 set it becomes 7.50; before that call it keeps whatever was set.
+	 * valorTotalCorrespondeTaxas() tells whether a given valorTotal matches the fees.
 	 * Compare amounts with compareTo, since BigDecimal.equals also compares scale and treats 2.5
 	 * and 2.50 as different.
 	 */
@@ -616,7 +636,8 @@
 
 
 	/**
-	 * @param valorTaxaUrgencia the valorTaxaUrgencia to set
+	 * @param valorTaxaUrgencia the valorTaxaUrgencia to set; valorTaxaUrgenciaDesc and valorTotal
+	 *        keep their values until recalcularValores() is called
 	 */
 	public void setValorTaxaUrgencia(BigDecimal valorTaxaUrgencia) {
 		this.valorTaxaUrgencia = valorTaxaUrgencia;
@@ -654,7 +675,8 @@
 
 
 	/**
-	 * @param valorTotal the valorTotal to set
+	 * @param valorTotal the valorTotal to set, stored as given; recalcularValores() replaces it with
+	 *        the sum of the fees
 	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
@@ -699,6 +721,80 @@
 	}
 
 
+
+	/**
+	 * Derives valorTotal and every Desc text from valorTaxaUrgencia and valorTaxaModoEntrega.
+	 * <p>
+	 * valorTotal becomes the sum of the fees that are set, rounded half up to two decimal places,
+	 * and becomes null when neither fee is set. Each Desc text becomes the euro text of its amount
+	 * in Portuguese, valorTotalDescEN the English text of the total, and a Desc text whose amount
+	 * is null becomes null. The fees themselves and urgente are not changed.
+	 * <p>
+	 * The name does not start with get or is, so JAXB binds no element to this method.
+	 */
+	public void recalcularValores() {
+		valorTaxaUrgenciaDesc = formatarValor(valorTaxaUrgencia, LOCALE_PT);
+		valorTaxaModoEntregaDesc = formatarValor(valorTaxaModoEntrega, LOCALE_PT);
+		valorTotal = somarTaxas();
+		valorTotalDesc = formatarValor(valorTotal, LOCALE_PT);
+		valorTotalDescEN = formatarValor(valorTotal, LOCALE_EN);
+	}
+
+
+
+	/**
+	 * Tells whether valorTotal agrees with the sum of the fees as recalcularValores() computes it.
+	 * Amounts are compared with compareTo, so 7.5 and 7.50 agree. No fee and no total agree; a
+	 * total without fees, or fees without a total, do not. Nothing is changed.
+	 *
+	 * @return true when valorTotal matches the fees
+	 */
+	public boolean valorTotalCorrespondeTaxas() {
+		BigDecimal soma = somarTaxas();
+		if (soma == null || valorTotal == null) {
+			return soma == null && valorTotal == null;
+		}
+		return soma.compareTo(valorTotal) == 0;
+	}
+
+
+
+	/**
+	 * @return the sum of the fees that are set, rounded half up to two decimal places, or null when
+	 *         neither fee is set
+	 */
+	private BigDecimal somarTaxas() {
+		BigDecimal soma = null;
+		if (valorTaxaUrgencia != null) {
+			soma = valorTaxaUrgencia;
+		}
+		if (valorTaxaModoEntrega != null) {
+			soma = (soma == null) ? valorTaxaModoEntrega : soma.add(valorTaxaModoEntrega);
+		}
+		return (soma == null) ? null : soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * NumberFormat is not thread-safe, so a new instance is built on every call.
+	 *
+	 * @return the euro text of valor in the given locale with two decimal places, rounded half up,
+	 *         or null when valor is null
+	 */
+	private static String formatarValor(BigDecimal valor, Locale locale) {
+		if (valor == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+		formato.setCurrency(MOEDA);
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
+	}
+
+
 
 
 
